Once a user has saved their K-line periods there is no way back to the ones the app ships with. Someone who has trimmed or reordered the chosen list, or cluttered the full list with periods of their own, has to repair both by hand. Please make it possible to put the full list and the chosen list back to the app's own in one go. Because that also discards periods the user added, it must be possible to take the step back, until either list is saved again or the app's process ends. Existing reads and saves should give the same results as today.

The class keeps two lists as files, the full one and the chosen one, and its own description says that the app's periods stand in for a list only until that list is saved. That is the gap. The first call to saveAllPeriodList or saveSelectPeriodList ends the stand-in for that list, and neither method offers a way to return to it. The manage screen saves the chosen list and the add screen saves the full one, so ordinary use is enough to get there.

Take a user whose saved choice has shrunk to a single period, say 1日. At present getSelectPeriodList finds a file, so it returns that one entry, and it goes on doing so until someone rebuilds the list and saves it. With a restore in place, the same read afterwards returns every period that the app itself marks as selected, in the app's order. A saved choice that is empty behaves the same way: the read result is not null, so the fallback never starts, and today the empty list simply stays.

I want one operation covering both lists, because they describe each other: each entry in the full list is marked for whether it is chosen. If I reset only the choice, a period the user added and ticked would keep its mark in the full list while missing from the chosen one. Resetting both from the same default list keeps marks and choice in agreement. The price is that the user's own periods disappear, and that is why I also want an undo rather than a bare reset.

Deleting the two files looks tempting, since the existing fallback would then take over. But this class only ever reaches the files through MyreadUnit, and assuming here where or under what name that helper stores them would tie the two together needlessly. Writing the default lists through the existing save methods uses the path that already works. One consequence is that after a restore the choice counts as saved, so it no longer follows the marks in the full list. That is already the case today after any save of the choice, so I accept it.

To work out the default choice I need the same filtering that getSelectPeriodList does inline when nothing is saved: walk the periods and keep those where isSelect() is true. I would rather have that rule once, so it moves to a private getMarkedPeriods that takes the list to filter. getSelectPeriodList then returns either the list read from the file or getMarkedPeriods(getAllPeriodList()), which is the same result in the same order as before. The restore passes it the default list instead.

The order inside the restore matters. When no choice has been saved, the choice is derived from the full list, so writing the defaults first and reading the choice afterwards would capture the default choice and not the user's. Suppose the full list is saved with an added period marked as selected and the choice was never saved. Read first, the kept choice includes that period; read late, it would be lost and the undo would be wrong. So both lists are read before either is written.

For the undo I keep the replaced lists in two fields instead of in further files. The instance is shared, so they last as long as the process, which suits an offer made right after the restore, and there is no extra stored data to go stale. Saving either list clears both fields, because undoing after that would silently overwrite newer work. The restore itself uses those save methods, so it fills the fields only after both writes. The undo copies them into locals first, since its own first save clears them.

A second restore straight after the first needs care. Without a check it would read the defaults as the lists to keep and throw away the user's real ones. If the fields are still filled, nothing has been saved through this class since the last restore, so both lists are already the app's own and the method can return at once. The undo reports whether there was anything to undo, so a screen can tell the two cases apart.

No present caller has to change, though a screen will have to offer the action. The manage and add screens hold their own copy in periods, so whichever triggers a restore must reload that copy before it saves, or it will write the old list back. Tests should pin down that both reads give the app's periods after a restore, that an undo brings back an added period and a choice that was never saved, that restoring twice still undoes to the user's lists, and that the undo returns false after a later save of either list.

@@ -14,7 +14,8 @@
  * The K-line periods: every period there is to choose from (the app's own, which can't be
  * deleted, and those the user added), and, in the user's order, the chosen ones ("常用") that the
  * charts offer. Both lists are kept as files, like the index lists; until a list is saved, the
- * app's own periods stand in for it.
+ * app's own periods stand in for it, and {@link #restoreDefaultPeriods()} puts both back to
+ * those.
  */
 public class KLinePeriodUtils {
 
@@ -24,6 +25,9 @@
     private static KLinePeriodUtils mInstance;
     private Context mContext;
     private MyreadUnit<KLinePeriodBean> myreadUnit = new MyreadUnit<>();
+    // What the last restore replaced; null when there is no restore to undo.
+    private List<KLinePeriodBean> replacedAllList;
+    private List<KLinePeriodBean> replacedSelectList;
 
     /**
      * The lists are read and written where the caller's application keeps its files.
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Those of the periods that are marked selected, in the same order.
+     */
+    private List<KLinePeriodBean> getMarkedPeriods(List<KLinePeriodBean> periods) {
+        List<KLinePeriodBean> list = new ArrayList<>();
+        for (KLinePeriodBean bean : periods) {
+            if (bean.isSelect()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Every period, each marked whether it is one of the chosen.
      */
     public List<KLinePeriodBean> getAllPeriodList() {
@@ -64,6 +81,9 @@
 
     public void saveAllPeriodList(List<KLinePeriodBean> list) {
         myreadUnit.writeListToFile(mContext, ALL_PERIOD_LIST, list);
+        // Undoing a restore now would overwrite what was just saved.
+        replacedAllList = null;
+        replacedSelectList = null;
     }
 
     /**
@@ -71,18 +91,48 @@
      */
     public List<KLinePeriodBean> getSelectPeriodList() {
         List<KLinePeriodBean> list = myreadUnit.readListFromFile(mContext, SELECT_PERIOD_LIST);
-        if (list == null) {
-            list = new ArrayList<>();
-            for (KLinePeriodBean bean : getAllPeriodList()) {
-                if (bean.isSelect()) {
-                    list.add(bean);
-                }
-            }
-        }
-        return list;
+        return list == null ? getMarkedPeriods(getAllPeriodList()) : list;
     }
 
     public void saveSelectPeriodList(List<KLinePeriodBean> list) {
         myreadUnit.writeListToFile(mContext, SELECT_PERIOD_LIST, list);
+        // Undoing a restore now would overwrite what was just saved.
+        replacedAllList = null;
+        replacedSelectList = null;
+    }
+
+    /**
+     * Puts both lists back to the app's own periods. Those the user added are dropped too, so the
+     * replaced lists are kept for {@link #undoRestore()}.
+     */
+    public void restoreDefaultPeriods() {
+        if (replacedAllList != null) {
+            // Nothing was saved since the last restore: both lists are the app's own already.
+            return;
+        }
+        // Read both before writing either: an unsaved choice is taken from the full list.
+        List<KLinePeriodBean> allList = getAllPeriodList();
+        List<KLinePeriodBean> selectList = getSelectPeriodList();
+        List<KLinePeriodBean> defaultList = getDefaultPeriodList();
+        saveAllPeriodList(defaultList);
+        saveSelectPeriodList(getMarkedPeriods(defaultList));
+        replacedAllList = allList;
+        replacedSelectList = selectList;
+    }
+
+    /**
+     * Brings back the lists the last restore replaced, unless either list was saved since.
+     *
+     * @return whether there was a restore to undo
+     */
+    public boolean undoRestore() {
+        if (replacedAllList == null) {
+            return false;
+        }
+        List<KLinePeriodBean> allList = replacedAllList;
+        List<KLinePeriodBean> selectList = replacedSelectList;
+        saveAllPeriodList(allList);
+        saveSelectPeriodList(selectList);
+        return true;
     }
 }
